When a birthday entry arrives without a `djs` value, its row shows "天后生日" with no number in front, and a JSON null fares no better. The row already holds the birthday and knows whether it is solar or lunar, so it should show the real number of days left, or the greeting on the day itself. Lunar birthdays must follow the lunar calendar, and a day missing from a short month should count as that month's last day. If `isYl` names neither calendar, show no countdown text. A `djs` that is supplied must keep being shown as it is.

The countdown in a row depends entirely on `djs`. If the entry has the key, its string is used; if not, `djs` becomes an empty string. The text step then compares it with "0", fails, and appends the suffix to nothing, so the user reads "天后生日". That is a sentence missing its only useful word.

A JSON null slips through differently. `has("djs")` is true for a key mapped to null, and `getString` on Android's JSON class turns that into the text "null", so the row would read "null天后生日". Both cases mean the same thing, that no countdown was supplied, so I treat them together by asking `isNull`, which is true for an absent key as well as a null one.

The information needed to fill the gap is already in hand. The bind step reads `birthday` as Unix seconds and `isYl` as the calendar choice before it looks at `djs`. From those two values and today's date, the days to the next birthday are fully determined, so nothing new has to be asked of whoever supplies the array.

I keep a supplied value authoritative. It may follow a rule of its own for leap months or time zones, and replacing it would alter rows that read correctly today. So the calculation only runs in the branch where `djs` is absent or null, and its result goes into the same variable as a string. The existing "0" comparison then produces "生日快乐" for computed rows too.

Hiding the countdown whenever the field is missing would be simpler, but it throws away an answer the row can give. I keep hiding for the one case that has no answer: an `isYl` that is neither 0 nor 1. There the date text is already empty, because no branch fills `icon`. The countdown becomes null and the text view is explicitly set to empty; since holders are recycled, skipping the call could leave another person's countdown on screen.

For solar birthdays I work with day-of-year numbers rather than a difference in milliseconds. Dividing milliseconds by a day's length goes wrong across a daylight saving change, and it needs both ends set to midnight. With day numbers, the birthday's number this year minus today's is the answer when it is zero or more. Otherwise the rest of this year plus the birthday's number next year is.

Take a `birthday` of "86400" with `isYl` 0 and no `djs`, on a device set to UTC. That is 2 January. On 30 December 2025 the present lines give "天后生日". Under the new lines today is day 364 and the birthday is day 2, so the difference is negative and the result becomes 365 - 364 + 2, which is 3, and the row reads "3天后生日". On 2 January itself the difference is 0 and the row shows the greeting.

29 February needs a decision in common years. `Calendar` is lenient and would roll it over to 1 March. I clamp the day to the month's actual maximum instead, which puts it on 28 February and keeps the birthday in its own month. The clamp is applied separately for this year and next, so a leap year still gets the 29th.

Lunar birthdays cannot reuse that arithmetic, because the same lunar day lands on a different solar date each year. The bind code already converts a solar date with `ChineseCalendar` and reads the lunar month and day from it. I would rather build on that one conversion than assume the library offers another constructor for the opposite direction. Testing each day in turn would work, but it could mean more than 380 conversions for one row while the list scrolls.

Walking by lunar month is much cheaper. Today's lunar day gives the offset of the first of the current month, and the date 29 days after that first is either the 30th or the first of the next month, which reveals the length. Each month then costs two conversions, and the search stops as soon as a matching month gives an offset that is not negative. Fourteen months, counting the current one, are enough: a birthday just past recurs twelve months on, or thirteen if a leap month falls between.

Suppose today is the 10th of lunar month 5. The first of the month is at offset -9. A birthday on the 12th of month 5 gives -9 + 12 - 1, which is 2, so the row reads "2天后生日" where it now has no number. A birthday on the 8th gives -2 and the search moves on to next year's month 5. A birthday on the 30th, if this month has only 29 days, is clamped to the 29th and gives 19, the same short-month rule as for solar dates.

The `Math.abs` around the lunar month in the date text suggests that the library marks leap months with a negative number. I take the absolute value for the person's month but compare it with the signed month of each candidate, so only ordinary months match. Someone born in a leap month is then counted to the ordinary month of the same number, and nobody gets a second birthday in a year that repeats their month. That sign convention probably holds, but it is worth confirming against the library.

The date conversion now has several users, so I move it into two small helpers: one turns the seconds into a `Calendar`, the other turns a `Calendar` into a `ChineseCalendar`. The old inline code added 1 to the zero-based month only to subtract it again, and the helper passes it straight through, so the displayed lunar date is unchanged. The class comment also has to change, as `djs` is no longer the only source of the countdown. As I know the program, `GetAllBirthItem_Adapter` constructs this adapter with a context and an array and registers a listener; neither call is affected.

Tests should pin a supplied "12" and "0" to their present texts, then cover an absent and a null `djs` for both calendars. The calculations take today as an argument, so fixed dates can be used for a year-end crossing, 29 February in a common year, a lunar 30th in a 29-day month, and a year with a leap month. A row with `isYl` set to 2 and no `djs` should end with an empty countdown, even on a holder that showed one before.

@@ -1,9 +1,10 @@
 /*
  * Binds birthday entries (name, date and countdown) into item_birth rows. Each date is a Unix time
  * in seconds. When isYl is 1, the date is shown as a lunar month and day through ChineseCalendar.
- * When isYl is 0, DateUitls formats it. The countdown text comes from the "djs" field. Taps on a
- * row or on its blessing view reach the registered onRecyclerLisoner with the row's adapter
- * position.
+ * When isYl is 0, DateUitls formats it. The countdown text comes from the "djs" field. When that
+ * field is absent or null, the days are counted here from the birthday, in the calendar that isYl
+ * selects. Taps on a row or on its blessing view reach the registered onRecyclerLisoner with the
+ * row's adapter position.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -28,6 +29,12 @@
 import org.json.JSONException;
 
 public class GetBirthItem_Adapter extends RecyclerView.Adapter<GetBirthItem_Adapter.myViewHolder>{
+    /**
+     * The current lunar month plus the 13 after it. The same month comes round again after 12
+     * months, or after 13 when a leap month lies between.
+     */
+    private static final int LUNAR_MONTHS_TO_SEARCH = 14;
+    private static final int NO_COUNTDOWN = -1;
     private JSONArray data;
     private Context context;
     /**
@@ -73,26 +80,16 @@
             String birthdate = data.getJSONObject(i).getString("birthday");
             String icon = "";
             int isYl = data.getJSONObject(i).getInt("isYl");
-            String djs = "";
-            // A missing djs field becomes "". The countdown text then shows the suffix with no
-            // number in front of it.
-            if (data.getJSONObject(i).has("djs")){
+            String djs;
+            // A djs that came with the row is shown as it is. Only an absent or null one is
+            // replaced by a count made here.
+            if (!data.getJSONObject(i).isNull("djs")){
                 djs=data.getJSONObject(i).getString("djs");
             }else{
-                djs="";
+                djs=getCountdown(birthdate, isYl);
             }
             if (isYl==1){
-                Calendar calendar = Calendar.getInstance();
-                // The stored value is in seconds, while Date expects milliseconds. For example,
-                // 86400 becomes 86400000 ms.
-                Date date = new Date(Long.parseLong(birthdate)*1000);
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so 1 is added here. The 1 is taken off again when
-                // the ChineseCalendar constructor is called, so the month ends up zero-based.
-                int month = calendar.get(Calendar.MONTH)+1;
-                int day = calendar.get(Calendar.DATE);
-                ChineseCalendar chineseCalendar = new ChineseCalendar(year, month - 1, day);
+                ChineseCalendar chineseCalendar = toLunar(toCalendar(birthdate));
                 // fields 802 and 803: lunar month and lunar day
                 icon = Util.getLunarNameOfMonth(Math.abs(chineseCalendar.get(ChineseCalendar.CHINESE_MONTH)))+"月"+Util.getLunarNameOfDay
                         (chineseCalendar.get(ChineseCalendar.CHINESE_DATE));
@@ -101,8 +98,11 @@
             }
             myViewHolder.tet_time1.setText(icon);
             // A countdown of exactly "0" shows the fixed birthday greeting. Any other value, such
-            // as "12", is followed by the fixed days-until suffix.
-            if (djs.equals("0")){
+            // as "12", is followed by the fixed days-until suffix. Without a countdown the text is
+            // cleared, because a recycled holder may still show that of another row.
+            if (djs==null){
+                myViewHolder.tet_time2.setText("");
+            }else if (djs.equals("0")){
                 myViewHolder.tet_time2.setText("生日快乐");
             }else{
                 myViewHolder.tet_time2.setText(djs+"天后生日");
@@ -113,6 +113,65 @@
         }
     }
 
+    /**
+     * Counts the days from today to the next birthday. Gives "0" on the birthday itself and null
+     * when isYl names neither calendar.
+     */
+    private String getCountdown(String birthdate, int isYl) {
+        Calendar today = Calendar.getInstance();
+        int days = NO_COUNTDOWN;
+        if (isYl==1){
+            ChineseCalendar birth = toLunar(toCalendar(birthdate));
+            days = daysToLunarBirth(today, Math.abs(birth.get(ChineseCalendar.CHINESE_MONTH)),
+                    birth.get(ChineseCalendar.CHINESE_DATE));
+        }else if (isYl==0){
+            Calendar birth = toCalendar(birthdate);
+            days = daysToSolarBirth(today, birth.get(Calendar.MONTH), birth.get(Calendar.DATE));
+        }
+        return days==NO_COUNTDOWN ? null : String.valueOf(days);
+    }
+
+    private int daysToSolarBirth(Calendar today, int month, int day) {
+        int year = today.get(Calendar.YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int days = birthDayOfYear(year, month, day) - todayOfYear;
+        if (days<0){
+            days = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear
+                    + birthDayOfYear(year + 1, month, day);
+        }
+        return days;
+    }
+
+    private int birthDayOfYear(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month, 1);
+        // February 29 falls on February 28 in a common year.
+        birth.set(Calendar.DATE, Math.min(day, birth.getActualMaximum(Calendar.DATE)));
+        return birth.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Walks forward one lunar month at a time. Leap months have a negative number and never match,
+     * so each birthday is counted to the ordinary month only.
+     */
+    private int daysToLunarBirth(Calendar today, int lunarMonth, int lunarDay) {
+        // Offset in days from today to the first day of the lunar month being looked at.
+        int monthStart = 1 - toLunar(today).get(ChineseCalendar.CHINESE_DATE);
+        for (int k = 0; k < LUNAR_MONTHS_TO_SEARCH; k++) {
+            // 29 days after the first is the 30th in a long month and a new first in a short one.
+            int length = lunarAfter(today, monthStart + 29).get(ChineseCalendar.CHINESE_DATE)==30 ? 30 : 29;
+            if (lunarAfter(today, monthStart).get(ChineseCalendar.CHINESE_MONTH)==lunarMonth){
+                int days = monthStart + Math.min(lunarDay, length) - 1;
+                if (days>=0){
+                    return days;
+                }
+            }
+            monthStart += length;
+        }
+        return NO_COUNTDOWN;
+    }
+
     @Override
     public int getItemCount() {
         return data!=null ? data.length() : 0;
@@ -123,6 +182,23 @@
     public void updateData(JSONArray datas) {
         this.data = datas;
         notifyDataSetChanged();
+    }
+    private Calendar toCalendar(String birthdate) {
+        Calendar calendar = Calendar.getInstance();
+        // The stored value is in seconds, while Date expects milliseconds. For example, 86400
+        // becomes 86400000 ms.
+        calendar.setTime(new Date(Long.parseLong(birthdate)*1000));
+        return calendar;
+    }
+    private ChineseCalendar toLunar(Calendar calendar) {
+        // The ChineseCalendar constructor takes a zero-based month, just as Calendar.MONTH is.
+        return new ChineseCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+    }
+    private ChineseCalendar lunarAfter(Calendar today, int days) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DATE, days);
+        return toLunar(calendar);
     }
     public class myViewHolder extends RecyclerView.ViewHolder{
         TextView tet_nick;
